Crash reports say what was thrown but not where in the process it happened. The handler is given the crashed thread, yet for a real throwable the report never mentions it, nor how full the heap was, nor what the other threads were doing. Races, lock-ups and out-of-memory crashes are hard to diagnose from that. Each report should also identify the crashed thread, state thread count and heap use, and show the other threads' stacks at a readable length. Existing report content stays as it is, and failing to gather the extra details must never cost the report or the exit.

The handler receives two arguments, and for a non-null throwable it makes use of only one of them. The thread is passed on when the throwable is null and a default handler exists, but on the path that writes a report it is never read. The text is made of the entries of the infos map followed by the output of printStackTrace, and printStackTrace describes the throwable alone. Neither part names the thread that died.

That matters most for the crashes that are hardest to understand. A concurrent modification or a wait that timed out is usually caused by a thread other than the one that throws. An out-of-memory error lands on whichever thread happens to allocate next, so its own trace is often innocent. In both cases the useful evidence is the rest of the process at that moment, and it is gone once the app exits.

So I want three additions: the crashed thread, a few process figures (thread count, heap used, heap limit), and the stacks of all other threads. Thread.getAllStackTraces and Runtime supply these without any new dependency, and the main Looper tells me which thread is the main one.

The obvious home for the thread and heap figures is the infos map, since everything in it is written as key=value. I decide against that. The map is shared across calls and keeps entries from an earlier report, so if one crash failed to collect its figures, it could show those of another. A plain string that belongs to the call has no such problem. I still write the figures as key=value lines directly after the map entries, so that part of the report keeps one style.

Timing is the next question. The other threads keep running while the handler works, so a snapshot taken after the package lookup and the reflection over Build would show them further along than they were. I take it as the first step for a non-null throwable, ahead of the audio room check. The cost is that the room event is saved slightly later than today. The heap figures also gain from this, because they are read before the report itself allocates much.

Collection must not make things worse. After an OutOfMemoryError, building a large string may well fail in the same way, and an error escaping from uncaughtException would skip both the file and the exit. For that reason the snapshot sits in its own try that catches Throwable and not just Exception. Both results start out empty, so a failure only leaves those parts out. If the summary succeeds and the stacks fail, the summary is kept. For the log line I use the two-argument form of Logger.error with the throwable in the text, since the three-argument calls here pass exceptions and I would have to check whether that form takes any Throwable.

The write step needs the same care. Its catch covers only Exception, so joining a long dump to the main buffer would make the largest allocation at the worst place, in b.toString().getBytes(). I turn the dump into bytes during the guarded snapshot and write it with a second call to the stream. That call needs no further text conversion, and it comes after the main report has been handed to the file, so a disk that fills up there costs the stacks and not the trace. Holding those bytes does take a little heap from the rest of the method, which is one more reason to keep the dump small.

Size is a genuine concern, because an app with thread pools can have a hundred or more threads, most of them idle in the same place. I group threads whose stacks are equal and print that stack once beneath all their names. StackTraceElement defines equality, so a list of frames works as a map key. I also limit each stack to 40 frames and finish it with a count of the frames left out, in the manner of printStackTrace. The crashed thread's own trace is not limited.

Order should be predictable as well. The main thread comes first, because it is the one I look at first for a freeze, and the rest follow by id. Sorting by name is tempting, but a name can be changed by a running thread while the sort is under way, whereas an id normally stays fixed.

Take a worker called "upload-1" with id 42 that throws an IllegalStateException while total heap is 67108864 bytes, 7108864 of them free. Today the file holds the map entries and the exception trace, and nothing in it says "upload-1" unless the exception message does. With the new lines, the map entries are followed by crashThread="upload-1" id=42 RUNNABLE, then mainThread=false, a threadCount line, heapUsed=60000000 and a heapMax line. The exception trace comes next, unchanged, and the other threads follow it, starting with main.

For the dump itself, suppose four pool workers all wait in the same nine frames. They appear as four heading lines above nine frame lines, thirteen lines in place of forty. A thread that is 55 frames deep gets 40 frame lines and then a line reading "... 15 more".

Some edges are worth settling. A thread may finish between the snapshot and the moment it is described, in which case its state reads TERMINATED beside the stack it had earlier; that is accurate enough and does no harm. A thread with no frames gets an explicit "(no frames)" line, so its heading does not look cut off. If the handler were ever called with a null thread, describing it would throw inside the guarded block, and the report would simply lack the new parts.

Nothing that callers rely on moves. The cache-clearing code uses getFolderSize, and other code takes the shared instance or constructs its own; all the new members are private and static, so those uses are unaffected. Whether anything reads the crash files automatically still has to be checked, but the existing text keeps its order and the additions are extra key=value lines plus a section at the very end.

A test should pin down that a report for a named thread contains that name, that the crashed thread is absent from the other-threads section, and that two threads parked in the same place share one printed stack. It should also cover the frame limit on both sides, 40 frames giving no trailing count and 41 giving "... 1 more". The last case to hold is the fallback: when collection throws an Error, the map entries and the trace are still written and the exit is still reached.

@@ -1,8 +1,10 @@
 /*
  * Acts as an uncaught-exception handler that writes a crash report and then exits the app. For a
- * non-null throwable, it first records an event when an audio room is active. It then gathers
- * version data and the readable static fields of Build into the shared infos map, adds the full
- * stack trace with each cause, and writes it all to a timestamped file in the crash directory. The
+ * non-null throwable, it first describes the crashed thread, the heap and the other threads, and
+ * records an event when an audio room is active. It then gathers version data and the readable
+ * static fields of Build into the shared infos map, adds the crashed thread and the heap, the full
+ * stack trace with each cause and the stacks of the other threads, and writes it all to a
+ * timestamped file in the crash directory. The
  * application field must be set before a crash arrives, since both the package lookup and the
  * final exit use it. getFolderSize is a separate recursive size helper.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import app.analytics2.EventPayload;
 import app.application.App;
@@ -25,8 +28,14 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +48,7 @@
 
     /**
      * Shared across calls on the single instance, so entries from an earlier report stay and are
-     * overwritten by key.
+     * overwritten by key. Facts that belong to one crash only, such as its thread, are kept out.
      */
     public HashMap infos = new HashMap<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
@@ -47,6 +56,11 @@
 
     public App application;
     public static final ImageLoader2 instance = new ImageLoader2();
+
+    /**
+     * Most frames written for a thread other than the crashed one, whose trace is never cut.
+     */
+    private static final int MAX_THREAD_FRAMES = 40;
 
 
     @Override
@@ -59,6 +73,19 @@
                 return;
             }
         } else {
+            // Taken before anything else, while the other threads have had little time to move on.
+            String crashContext = "";
+            byte[] otherThreads = new byte[0];
+            try {
+                Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+                crashContext = describeCrash(thread, stacks.size());
+                otherThreads = describeOtherThreads(thread, stacks).getBytes();
+            } catch (Throwable t) {
+                // Errors are caught too: after an OutOfMemoryError this may fail the same way, and
+                // the rest of the report and the exit must still happen.
+                Logger.error("CrashHandler", "an error occured when collect thread info: " + t);
+            }
+
             if (AudioRoomManager.getInstance().isInRoom()) {
                 CharSequence message = throwable.getMessage();
                 EventPayload eventID = new EventPayload("房间异常退出", "崩溃", null, null);
@@ -114,6 +141,8 @@
                 b.append(key + "=" + value + "\n");
             }
 
+
+            b.append(crashContext);
 
             StringWriter w = new StringWriter();
             PrintWriter p = new PrintWriter(w);
@@ -151,6 +180,8 @@
                 // stream.
                 try (FileOutputStream fos = new FileOutputStream(path + "/" + fileName, true)) {
                     fos.write(b.toString().getBytes());
+                    // Written apart and last, so a failure here leaves the main report in place.
+                    fos.write(otherThreads);
 
                     fos.flush();
                 }
@@ -160,6 +191,85 @@
         }
         // Reached for every non-null throwable and for a null one with no default handler.
         AppChannelUtils.exitApp(application);
+    }
+
+    /**
+     * The crashed thread, the thread count and the heap in bytes, as key=value lines like those
+     * written for infos.
+     */
+    private static String describeCrash(Thread crashed, int threadCount) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        boolean isMain = crashed == Looper.getMainLooper().getThread();
+        return "crashThread=" + describeThread(crashed) + "\n"
+                + "mainThread=" + isMain + "\n"
+                + "threadCount=" + threadCount + "\n"
+                + "heapUsed=" + heapUsed + "\n"
+                + "heapMax=" + runtime.maxMemory() + "\n";
+    }
+
+    /**
+     * The stacks of all threads but the crashed one, the main thread first and the rest by id.
+     * Threads with equal stacks, such as idle pool workers, are listed together above one stack.
+     */
+    private static String describeOtherThreads(Thread crashed,
+            Map<Thread, StackTraceElement[]> stacks) {
+        final Thread main = Looper.getMainLooper().getThread();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.remove(crashed);
+        // Ordered by id and not by name, since a running thread can be renamed during the sort.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                if ((left == main) != (right == main)) {
+                    return left == main ? -1 : 1;
+                }
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+
+        Map<List<StackTraceElement>, List<Thread>> groups = new LinkedHashMap<>();
+        for (Thread other : threads) {
+            List<StackTraceElement> stack = Arrays.asList(stacks.get(other));
+            List<Thread> group = groups.get(stack);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stack, group);
+            }
+            group.add(other);
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append("\nOther threads: ").append(threads.size()).append("\n");
+        for (Map.Entry<List<StackTraceElement>, List<Thread>> group : groups.entrySet()) {
+            out.append("\n");
+            for (Thread other : group.getValue()) {
+                out.append(describeThread(other)).append("\n");
+            }
+            appendFrames(out, group.getKey());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes up to MAX_THREAD_FRAMES frames, then the number left out if there are more.
+     */
+    private static void appendFrames(StringBuilder out, List<StackTraceElement> stack) {
+        if (stack.isEmpty()) {
+            out.append("\t(no frames)\n");
+            return;
+        }
+        int shown = Math.min(stack.size(), MAX_THREAD_FRAMES);
+        for (StackTraceElement frame : stack.subList(0, shown)) {
+            out.append("\tat ").append(frame).append("\n");
+        }
+        if (shown < stack.size()) {
+            out.append("\t... ").append(stack.size() - shown).append(" more\n");
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " " + thread.getState();
     }
 
     /**
